Saving a context on a thread that still holds an unreleased saved pair silently overwrites that pair. Its state is then never released, by neither the cleanup on resume nor the restore path, so the element's thread state can stay applied after the coroutine moves on. Repeated saves on the same thread should be kept rather than dropped. Cleanup should release every pending pair, newest first. Handing the saved state back to a caller should only hand over the newest pair, and leave the earlier ones pending so they are still released later.

Today the coroutine keeps at most one saved pair per thread. `saveContext` sets `threadLocalIsSet` and then unconditionally calls `contextHolder.set(new Pair(element, state))`. `clearContext` releases whatever single pair is in the holder and removes it. `restoreContext` computes its answer from whether the holder is empty and then removes it. Nothing in `saveContext` looks at what is already in the holder.

That is the weakness. `saveContext` is public. The constructor calls it once, and the resume path reaches it again, probably through `CollectionUtil.startContext`, which hands back a `ThreadLocalContext` that has saved something. If a second save happens on a thread before the first pair was cleared or restored, the first pair is simply overwritten. Its state was acquired for a reason, and `clearContext` is the only place in this class that would release it. After the overwrite nobody holds a reference to it anymore.

An example makes this concrete. Save (e1, s1), then save (e2, s2) on the same thread, then run `afterResume`. Today `clearContext` releases e2 with s2 and removes the holder, so s1 is never released. With the new lines, e2/s2 is released first and then e1/s1. Now take the same two saves followed by `restoreContext`. Today it returns true, because the holder is not empty, and then removes the holder, again dropping e1/s1. With the new lines it still returns true, and the holder then contains e1/s1, so a later `clearContext` releases it.

The code suggests a simpler fix: release the old pair inside `saveContext` before overwriting it. I do not want that. The new state was acquired after the old one, and element states are acquire/release pairs that nest. Releasing the older one first would undo thread state out of order and could restore the wrong value. Keeping the earlier pairs underneath and releasing newest first mirrors the order of acquisition.

I keep `contextHolder` exactly as it is, a public ThreadLocal holding the newest Pair. Other code may read it directly. So the earlier pairs go into a separate private ThreadLocal holding an `ArrayDeque<Pair>`, newest first, which needs the `java.util.ArrayDeque` import. The invariant is that this deque is only non-empty while `contextHolder` has a pair. That keeps the emptiness test in `restoreContext` meaningful without changing it. A small private helper moves the newest shadowed pair back into the holder, or removes the holder when nothing is left. It also removes the deque's ThreadLocal once the deque is empty, so pool threads do not keep an empty deque alive.

`clearContext` becomes a loop: release the current pair, pop, and repeat while the holder still has one. The final `contextHolder.remove()` stays as a harmless safety net. `restoreContext` keeps its exact return rule: false only when a context was saved and the holder is already empty. It now pops instead of removing outright. The caller in `onNext` releases its own state when this returns true, and that state corresponds to the newest pair only, so the older pairs must stay pending for `clearContext`. When the holder is empty, the deque is empty by the invariant, so popping is the same as the old remove. `onNext` itself needs no change, because it only calls `clearContext` and `restoreContext`. `threadLocalIsSet` stays a set-once flag, as its comment says.

There are a few edge cases. The shadowed deque is only ever filled by `saveContext`, which sets `threadLocalIsSet` first, so the `if (this.threadLocalIsSet)` guard in `clearContext` still covers every case where there is something to release. If `ElementIcon.release` throws partway through the loop, the pair being released stays in the holder and the older ones stay underneath. That matches today's behaviour, where a throwing release skips the remove. The constructor's save happens after field initialisers run, so the new ThreadLocal exists by then. A single save followed by a clear behaves exactly as before: one release, and the holder ends up empty.

The header comment gets a sentence describing the stacking, so it no longer implies only one saved state. A test should pin down several things. Two saves followed by `clearContext` release s2 and then s1, in that order. Two saves followed by `restoreContext` return true and leave e1/s1 in `contextHolder`, and a following `clearContext` releases s1. A single save behaves as it does today in all three methods. After everything is cleared, both ThreadLocals read null on that thread.

@@ -3,9 +3,13 @@
  * can be released when the coroutine resumes. The constructor saves a state unless the
  * continuation's context carries an undispatched marker. onNext clears the saved state, then
  * resumes the delegate with the delegate context's state acquired around the call. restoreContext
- * tells callers whether they still have to release that state themselves.
+ * tells callers whether they still have to release that state themselves. Saving again on a
+ * thread whose holder still has a pair keeps the earlier pair underneath; clearContext releases
+ * every pair it holds, newest first, and restoreContext hands only the newest one to the caller.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContext extends ScopedCoroutine {
     /**
@@ -14,6 +18,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal<>();
+    /**
+     * Pairs that were in contextHolder when saveContext was called again on the same thread,
+     * newest first. It is only non-empty while contextHolder has a pair.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> shadowedContexts = new ThreadLocal<>();
 
     public ThreadLocalContext(Continuation continuation, ContextElement2 contextElement2) {
         // When the element has no entry under the key, one is added, so the coroutine's context
@@ -28,6 +37,23 @@
         }
     }
 
+    /**
+     * Moves the newest shadowed pair of this thread back into contextHolder, or empties the holder
+     * when no pair is left.
+     */
+    private void popContext() {
+        ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+        Pair next = shadowed == null ? null : shadowed.poll();
+        if (shadowed != null && shadowed.isEmpty()) {
+            this.shadowedContexts.remove();
+        }
+        if (next != null) {
+            this.contextHolder.set(next);
+        } else {
+            this.contextHolder.remove();
+        }
+    }
+
     @Override
     public final void afterResume() {
         this.clearContext();
@@ -35,17 +61,21 @@
 
     public final boolean restoreContext() {
         // Returns false only when a context was saved and this thread's holder is already empty.
-        // The holder is removed in either case.
+        // Only the newest pair is handed over in either case; an earlier pair saved underneath it
+        // takes its place so that clearContext still releases it.
         boolean bl = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        this.popContext();
         return !bl;
     }
 
     public final void clearContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
+            // Releases the newest pair first, then every pair saved underneath it.
+            while (pair != null) {
                 ElementIcon.release((ContextElement2) pair.first, pair.second);
+                this.popContext();
+                pair = (Pair) this.contextHolder.get();
             }
             this.contextHolder.remove();
         }
@@ -53,6 +83,17 @@
 
     public final void saveContext(ContextElement2 element, Object state) {
         this.threadLocalIsSet = true;
+        Pair current = (Pair) this.contextHolder.get();
+        if (current != null) {
+            // The pair already saved on this thread has not been released yet; keep it so that
+            // clearContext releases it after the new one instead of dropping it.
+            ArrayDeque<Pair> shadowed = this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         this.contextHolder.set(new Pair(element, state));
     }
 
